The connector selection screen gets a whole view model on every update, but the model can only say whether it equals another one as a whole. When one connector changes, the view cannot learn that the title, subtitle and sticky buttons are the same, or which chip needs attention, so it has to bind everything again. Let a view model be compared with the one shown before it, answering separately for the two texts, the sticky buttons and the connectors, with the positions that differ. What counts as equal today must stay the same.

The class holds the four parts of the connector selection screen, and the only comparison it offers is equals. That method walks through title, subtitle, connectors and stickyButtons, returns false at the first mismatch, and so folds everything into a single yes or no. Which part failed is known inside the method for a moment and then lost to the caller.

That matters because of how the model is consumed. The view's updateView takes a complete SelectEvConnectorsViewModel, and the activity sets the title on the top bar, sets the subtitle, maps the connectors to chip items and updates the button state. When a single connector differs, the model gives the activity no help in limiting that work. Any partial refresh would need its own field-by-field comparison in the view, duplicating knowledge that equals already has.

I want the answers to come from the model itself, in the same three groups the screen has: the header texts, the sticky buttons and the connectors. The first two are plain booleans, hasSameHeader and hasSameStickyButtons. For connectors a boolean would be too coarse, since the useful fact is which chip differs, so changedConnectorPositions returns the differing positions in ascending order. An empty list then means there is nothing to refresh.

One alternative is a separate result object carrying all three answers. It would be one more type for very little, and a caller who only cares about the buttons would still pay for the walk over the connectors. Another is to match connectors by some identifier so that moves could be recognised, but that ties this class to the inside of SelectEvConnectorViewModel. Comparing by position needs only equality of the elements, and a selection change leaves the order alone in the usual case. The price is that an insertion at the front marks every later position whose element differs, which costs extra refreshing but never hides a change.

Take a previous model with connectors a, b, c and a current one with a, b2, c, where b2 is not equal to b and the texts and buttons are equal. Today equals returns false and that is all anyone learns. With the new methods hasSameHeader and hasSameStickyButtons both return true, and changedConnectorPositions returns a list holding only 1. equals still returns false for this pair.

Lists of different length need a definite rule. I walk up to the longer of the two sizes and count a position that exists on one side only as changed. Going from a, b to a, b, c gives 2; going from a, b, c to just a gives 1 and 2. In the second case those positions lie past the end of the current list, so a caller must treat them as removals and not index into connectors with them. The method comment has to say so.

Two existing traits of the class limit what a comparison can reveal. stickyButtons can be reassigned, so if the presenter switches the buttons on the instance the view already holds, comparing that instance with itself finds no difference. Likewise the constructor keeps the connectors list as given, so two models built on one list always agree there, even if the list is altered in between. Making the field final or copying the list would change what existing callers get, so I leave both alone and state the consequence in the comments beside them. The constructor also accepts a missing list, and the position walk needs a real one on each side, which belongs in the same comment.

equals should use the two boolean methods for the header and the buttons, so that the rule for "same" exists once. The order of the checks and the calls to Intrinsics.areEqual stay as they are, and the connectors keep their whole-list comparison, because building a list of positions just to test for emptiness would be wasteful and would fail on a missing list. The result of equals is therefore the same for every pair.

Tests should pin down the single changed connector, growth and shrinkage, an empty result for equal lists, and a header where only the subtitle differs. One should also show equals agreeing with the separate answers. Whether SelectEvConnectorViewModel compares by value still has to be checked; it probably does. If it compared by identity, freshly built but identical connectors would be reported as changed, which is safe for the screen but defeats the purpose.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a connector selection screen: title, subtitle, the connector list and the
- * sticky buttons. equals, hashCode and toString use all four fields.
+ * sticky buttons. equals, hashCode and toString use all four fields. The holder can also tell,
+ * part by part, what differs from the one that was shown before it.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
     public final List<SelectEvConnectorViewModel> connectors;
     /**
      * Unlike the other fields it is not final; reassigning it changes what equals and hashCode
-     * return for this instance.
+     * return for this instance. The earlier value is lost with it, so hasSameStickyButtons only
+     * notices a switch of buttons between two separate instances.
      */
     public StickyButtonsViewModel stickyButtons;
 
     /**
      * Only title and subtitle are null-checked. connectors is stored as given, and hashCode calls
-     * hashCode on stickyButtons directly, so it must be non-null.
+     * hashCode on stickyButtons directly, so it must be non-null. changedConnectorPositions needs a
+     * connectors list on both sides, and finds no change between holders that share one list.
      */
     public SelectEvConnectorsViewModel(String title, String subtitle, ArrayList connectors, StickyButtonsViewModel stickyButtons) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +35,39 @@
         this.subtitle = subtitle;
         this.connectors = connectors;
         this.stickyButtons = stickyButtons;
+    }
+
+    /**
+     * Whether title and subtitle both equal those of previous.
+     */
+    public final boolean hasSameHeader(SelectEvConnectorsViewModel previous) {
+        return Intrinsics.areEqual(this.title, previous.title)
+                && Intrinsics.areEqual(this.subtitle, previous.subtitle);
+    }
+
+    /**
+     * Whether the sticky buttons equal those of previous.
+     */
+    public final boolean hasSameStickyButtons(SelectEvConnectorsViewModel previous) {
+        return Intrinsics.areEqual(this.stickyButtons, previous.stickyButtons);
+    }
+
+    /**
+     * Positions, in ascending order, at which the connectors differ from those of previous. A
+     * position that only one of the lists has counts as changed, so positions from
+     * connectors.size() on stand for connectors that are gone.
+     */
+    public final List<Integer> changedConnectorPositions(SelectEvConnectorsViewModel previous) {
+        int size = this.connectors.size();
+        int previousSize = previous.connectors.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(size, previousSize); i++) {
+            if (i >= size || i >= previousSize
+                    || !Intrinsics.areEqual(this.connectors.get(i), previous.connectors.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -50,16 +86,13 @@
             return false;
         }
         SelectEvConnectorsViewModel selectEvConnectorsViewModel = (SelectEvConnectorsViewModel) obj;
-        if (!Intrinsics.areEqual(this.title, selectEvConnectorsViewModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, selectEvConnectorsViewModel.subtitle)) {
+        if (!hasSameHeader(selectEvConnectorsViewModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.connectors, selectEvConnectorsViewModel.connectors)) {
             return false;
         }
-        return Intrinsics.areEqual(this.stickyButtons, selectEvConnectorsViewModel.stickyButtons);
+        return hasSameStickyButtons(selectEvConnectorsViewModel);
     }
 
     @Override
